The save file already stores and reads typed entries: lines of the form key:value:type with i, f, b or s are loaded into their own maps and written back on every save. Yet callers can only put and read untyped strings, so those typed entries are loaded and rewritten but can never be read or changed. Callers that want numbers or flags must format and parse strings themselves. I want callers to be able to save and read integer, float, boolean and typed string values through the save file itself. Each key should hold a single type at a time. Existing string entries and the file layout must stay exactly as they are.

The class keeps five maps. `rawEntries` holds untyped key:value lines. `intEntries`, `floatEntries`, `boolEntries` and `stringEntries` hold lines that carry a third part, a type letter. `loadEntries` fills all five and `serialize` writes all five back, in plain or encrypted form. Only two public operations touch the data, though. `getString` reads `rawEntries`, and `putAndSave` writes into `rawEntries`. The typed half of the format is parsed and preserved, but nothing outside the class can read or change it.

A concrete case makes this plain. A file holding the line `level:7:i` loads a `ScrambledInteger` of 7 into `intEntries`. A caller asking `getString("level")` gets the string "null", because that method only looks at the untyped map. There is also no way to store `volume` as a float so that it comes back as a float. The caller would have to save "0.5" as a raw string and parse it on every read, even though the file format already has a slot for exactly this.

The obvious fix is a set of public typed accessors next to `getString` and `putAndSave`. I add `getInt`, `getFloat`, `getBoolean` and `getTypedString`, each taking a key and a default value. I also add overloads of `putAndSave` for `int`, `float` and `boolean`, plus `putAndSaveTypedString` for the `s` type. That last one cannot be another `putAndSave(String, String)`, because that signature already means an untyped entry, and existing callers such as `putAndSave("best", "eleven secrets")` must keep resolving to it. The getters take a default rather than returning a marker like the "null" string that `getString` uses. "null" cannot represent a missing int or boolean, and a caller-supplied default is the natural fit for numbers and flags. `getString` itself keeps its behaviour, and its comment now points readers to the typed reader.

Reading an integer out of `ScrambledInteger` needs care. The only behaviour of that class I can rely on here is the one `serialize` already relies on: turning it into a string yields the real value. So `getInt` parses `String.valueOf` of the stored object with `Integer.parseInt`. That is the same round trip the file itself uses, so it cannot disagree with what gets saved. The put side uses the `ScrambledInteger(int)` constructor that `loadEntries` already calls.

The next question is what happens when one key is stored under two types. Today nothing stops it. A file with `score:3:i` followed by `score:3.5:f` ends up with the key in both `intEntries` and `floatEntries`, and `serialize` writes both lines again. Without typed accessors this hardly mattered. With them, `getInt("score", 0)` and `getFloat("score", 0f)` would both answer, and a caller that switches a key from int to float would leave the old int behind forever. I want a key to live in at most one typed map. A private `dropTyped` removes the key from all four typed maps, and every typed put calls it before storing. The raw map stays a separate namespace. Raw and typed lines are told apart by their part count, and `putAndSave(String, String)` must not start deleting typed data that callers never touched through it.

Loading has to follow the same rule, or the invariant would break on the next `load()`. `load` does not clear the maps first, so a key held as a float in memory that the file now holds as an int would end up in both maps. The parsing is duplicated line for line between the encrypted and plain branches of `loadEntries`, so I move it into one private `readEntry(String line)`. Both loops call it, the encrypted one after `SaveCipher.xorDecode`. The one-type rule then lives in a single place instead of two copies that could drift apart. Inside `readEntry`, the int and float branches parse the value first, then call `dropTyped`, then put. The order matters. `Integer.valueOf` or `Float.valueOf` can throw on a bad number, and the existing catch in `loadEntries` stops loading at that line and keeps what was read before. If I dropped the key before parsing, a bad line would wipe the previous good value of that key as a side effect. With parsing first, a line like `level:seven:i` still ends loading exactly as today and leaves `level` untouched.

`readEntry` keeps the rest of the parse as it is. A three-part line with an unknown type letter is still silently dropped. Two parts still go to `rawEntries`, and one part still becomes an empty raw value. The `String[] parts` local in `loadEntries` is no longer used and goes away. The stored format is unchanged on both sides, so existing save files load the same, and files written now read the same in older builds.

Saving also needs sharing. `putAndSave` does three things after storing: it stamps `recDate` for ".shr" files, makes sure `SharedHolder.instance` exists, and overwrites the file on external or internal storage. The typed puts must do exactly the same, or a ".shr" file would record a timestamp only when a raw string changed. Rather than copy that block four more times, I split it into a private `saveNow()`. `putAndSave(String, String)` becomes `putValue` followed by `saveNow`. The body of `saveNow` is the old tail of `putAndSave`, statement for statement, so the timestamp format, the `recDate` key in the untyped map and the full overwrite with `false` all stay as they are.

To show the new behaviour with values: `putAndSave("volume", 0.5f)` removes `volume` from the typed maps, puts 0.5 into `floatEntries` and writes the file. In plain form the file then holds a line `volume:0.5:f`. After a fresh `load`, `getFloat("volume", 1f)` returns 0.5, while `getString("volume")` still returns "null" because that key is typed. With `putAndSave("level", 7)` the file gets `level:7:i`, and `getInt("level", 0)` returns 7. Calling `putAndSave("level", true)` afterwards leaves only `level:true:b` in the typed part of the file, and `getInt("level", 0)` falls back to 0.

There are some edge cases worth stating. Overload resolution in Java widens a `long` argument to `float`, so `putAndSave(key, someLong)` would pick the float version and may lose precision. The names are honest about the three supported types, and there is no long type letter in the format anyway. A `char` widens to `int`, which is harmless. `Float.toString` may produce forms like "1.0E10" or "NaN", and `Float.valueOf` reads both back, so floats round-trip. A null passed to `putAndSaveTypedString` is written as the text "null" and comes back as that text, which matches how `serialize` already treats null values.

Colons and newlines are the real limitation, and they exist today for raw values too. Lines are split on ':' and the file is split on line breaks. A typed string containing ':' produces more than three parts on load and is dropped, and a newline would break the line apart. I document this on `putAndSaveTypedString` rather than escape it, because escaping would change the stored format that existing files rely on.

The untouched callers keep working. `ProfileManager` constructs the file with a name and extension as before. The `SaveFileTest` flow, `putAndSave("best", "eleven secrets")` followed by `load()` on a new instance and `getString`, still goes through `putValue`, the same save path and the same raw parse. So "best" still yields "eleven secrets" and "worst" still yields "null".

Tests should pin down a few things. Each typed put should survive a save-and-load round trip through `getInt`, `getFloat`, `getBoolean` and `getTypedString`. Re-putting a key under another type should leave only the new type both in memory and after reload. A typed key should not appear through `getString`, and a raw key should not appear through the typed getters. A file where a bad number follows a good line for the same key should keep the good value. With encryption on, the typed round trip should work the same way, since both branches now share `readEntry`.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Typed maps; each entry is written as key:value:type, with the type letter i, f, b or s.
+	 * A key is held in at most one typed map; storing or loading a typed value for a key
+	 * removes it from the other typed maps.
 	 */
 	private HashMap<String, ScrambledInteger> intEntries			= new HashMap<String, ScrambledInteger>();
 	private HashMap<String, Float>		floatEntries		= new HashMap<String, Float>();
@@ -67,6 +69,38 @@
 	}
 
 	/**
+	 * Parses one plain (already decrypted) line into the entry maps
+	 * 
+	 * @param line
+	 *            line in key, key:value or key:value:type form
+	 */
+	private void readEntry(String line) {
+		String[] parts = line.split(":");
+		if (parts.length == 3) {
+			// A three-part line with an unknown type letter is silently dropped.
+			// The value is parsed before the key is dropped, so a bad number keeps the old entry.
+			if (parts[2].equals("i")) {
+				ScrambledInteger value = new ScrambledInteger(Integer.valueOf(parts[1]));
+				dropTyped(parts[0]);
+				intEntries.put(new String(parts[0]), value);
+			} else if (parts[2].equals("f")) {
+				Float value = Float.valueOf(parts[1]);
+				dropTyped(parts[0]);
+				floatEntries.put(new String(parts[0]), value);
+			} else if (parts[2].equals("b")) {
+				dropTyped(parts[0]);
+				boolEntries.put(new String(parts[0]), Boolean.valueOf(parts[1]));
+			} else if (parts[2].equals("s")) {
+				dropTyped(parts[0]);
+				stringEntries.put(new String(parts[0]), parts[1]);
+			}
+		} else if (parts.length == 2)
+			rawEntries.put(new String(parts[0]), parts[1]);
+		else if (parts.length == 1)
+			rawEntries.put(new String(parts[0]), "");
+	}
+
+	/**
 	 * Will load all entries into the entry maps
 	 * 
 	 * @param r
@@ -74,7 +108,6 @@
 	 */
 	private void loadEntries(BufferedReader r) {
 		String line = "";
-		String[] parts = null;
 		try {
 			if (this.encrypted) {
 				// Entries in encrypted form
@@ -83,39 +116,12 @@
 					// decrypted before it is split.
 					line = SaveCipher.xorDecode(line, encryptionKey);
 					
-					parts = line.split(":");
-					if (parts.length == 3) {
-						// A three-part line with an unknown type letter is silently dropped.
-						if (parts[2].equals("i"))
-							intEntries.put(new String(parts[0]), new ScrambledInteger(Integer.valueOf(parts[1])));
-						else if (parts[2].equals("f"))
-							floatEntries.put(new String(parts[0]), Float.valueOf(parts[1]));
-						else if (parts[2].equals("b"))
-							boolEntries.put(new String(parts[0]), Boolean.valueOf(parts[1]));
-						else if (parts[2].equals("s"))
-							stringEntries.put(new String(parts[0]), parts[1]);
-					} else if (parts.length == 2)
-						rawEntries.put(new String(parts[0]), parts[1]);
-					else if (parts.length == 1)
-						rawEntries.put(new String(parts[0]), "");
+					readEntry(line);
 				}
 			} else {
 				// Entries in plain form
 				while ((line = r.readLine()) != null) {
-					parts = line.split(":");
-					if (parts.length == 3) {
-						if (parts[2].equals("i"))
-							intEntries.put(new String(parts[0]), new ScrambledInteger(Integer.valueOf(parts[1])));
-						else if (parts[2].equals("f"))
-							floatEntries.put(new String(parts[0]), Float.valueOf(parts[1]));
-						else if (parts[2].equals("b"))
-							boolEntries.put(new String(parts[0]), Boolean.valueOf(parts[1]));
-						else if (parts[2].equals("s"))
-							stringEntries.put(new String(parts[0]), parts[1]);
-					} else if (parts.length == 2)
-						rawEntries.put(new String(parts[0]), parts[1]);
-					else if (parts.length == 1)
-						rawEntries.put(new String(parts[0]), "");
+					readEntry(line);
 				}
 			}
 
@@ -175,6 +181,20 @@
 	}
 
 	/**
+	 * Removes the key from every typed map, so a new typed value leaves no stale entry of
+	 * another type behind. Untyped entries are not touched.
+	 * 
+	 * @param key
+	 *            key to remove
+	 */
+	private void dropTyped(String key) {
+		intEntries.remove(key);
+		floatEntries.remove(key);
+		boolEntries.remove(key);
+		stringEntries.remove(key);
+	}
+
+	/**
 	 * Write file to the external storage, or to the internal storage when no
 	 * SD card is present
 	 * 
@@ -371,8 +391,49 @@
 	 */
 	public final String getString(String key) {
 		// Reads only the untyped map; a missing key returns the string "null", not null.
+		// Typed string entries are read with getTypedString.
 		String temp = rawEntries.get(key);
 		return (temp == null) ? "null" : temp;
+	}
+
+	/**
+	 * Get the integer entry of that specified key
+	 * 
+	 * @return the stored value, or defaultValue when the key holds no integer
+	 */
+	public final int getInt(String key, int defaultValue) {
+		ScrambledInteger temp = intEntries.get(key);
+		return (temp == null) ? defaultValue : Integer.parseInt(String.valueOf(temp));
+	}
+
+	/**
+	 * Get the float entry of that specified key
+	 * 
+	 * @return the stored value, or defaultValue when the key holds no float
+	 */
+	public final float getFloat(String key, float defaultValue) {
+		Float temp = floatEntries.get(key);
+		return (temp == null) ? defaultValue : temp;
+	}
+
+	/**
+	 * Get the boolean entry of that specified key
+	 * 
+	 * @return the stored value, or defaultValue when the key holds no boolean
+	 */
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		Boolean temp = boolEntries.get(key);
+		return (temp == null) ? defaultValue : temp;
+	}
+
+	/**
+	 * Get the typed string entry of that specified key
+	 * 
+	 * @return the stored value, or defaultValue when the key holds no typed string
+	 */
+	public final String getTypedString(String key, String defaultValue) {
+		String temp = stringEntries.get(key);
+		return (temp == null) ? defaultValue : temp;
 	}
 
 	/**
@@ -385,6 +446,13 @@
 	 */
 	public final void putAndSave(String key, String value) {
 		putValue(key, value);
+		saveNow();
+	}
+
+	/**
+	 * Stamps the save time for ".shr" files and writes every entry
+	 */
+	private void saveNow() {
 		// Files with the ".shr" extension also record a save timestamp; the date format uses ';'
 		// so the time contains no ':'.
 		if (this.extension.equals(".shr")) {
@@ -402,4 +470,41 @@
 			writeInternal(false);
 		}
 	}
+
+	/**
+	 * Puts an integer entry into the save file and performs the save immediately
+	 */
+	public final void putAndSave(String key, int value) {
+		dropTyped(key);
+		intEntries.put(key, new ScrambledInteger(value));
+		saveNow();
+	}
+
+	/**
+	 * Puts a float entry into the save file and performs the save immediately
+	 */
+	public final void putAndSave(String key, float value) {
+		dropTyped(key);
+		floatEntries.put(key, value);
+		saveNow();
+	}
+
+	/**
+	 * Puts a boolean entry into the save file and performs the save immediately
+	 */
+	public final void putAndSave(String key, boolean value) {
+		dropTyped(key);
+		boolEntries.put(key, value);
+		saveNow();
+	}
+
+	/**
+	 * Puts a typed string entry into the save file and performs the save immediately. Values
+	 * containing ':' or line breaks do not survive loading.
+	 */
+	public final void putAndSaveTypedString(String key, String value) {
+		dropTyped(key);
+		stringEntries.put(key, value);
+		saveNow();
+	}
 }
